In the beat dialog, the sound switch plays the wrong beat once the picker has moved. Turning the sound off and on again, or scrolling with it off and then turning it on, plays the beat the dialog opened with, while the picker already stands on another value. People use this sound to judge a pace before confirming it, so they may end up choosing a beat they never heard. Switching the sound on should always play the beat the picker last reported. Opening the dialog, scrolling and switching off should behave as they do today.

The beat dialog has three moments that decide whether the player plays or pauses: the opening, a move of the switch, and a move of the picker. Each of them has its own copy of the same branch on startJP, which calls playMusic when the sound is on and musicJB.pause() when it is off. The copies agree on the branch, but they do not agree on which beat to play.

The opening and the switch both use playerBeat, a local parsed from the text of tvJpNum before the switch and picker listeners are attached. The picker's listener instead computes a fresh newPlayerBeat from the value it has just received. Because playerBeat is effectively final and captured by the switch's lambda, nothing the picker does later can reach it. That is the whole cause: the switch remembers the opening beat and has no way to learn about a newer one.

Take a dialog that opens with 140 shown and the sound on. The opening plays 140. Scrolling to 160 makes the picker's listener call playMusic(160), which is right. Now the user turns the switch off, which pauses, and on again. The present lambda calls playMusic(playerBeat), so 140 sounds while the picker is on 160. With the beat shared between the listeners, the same steps play 160.

The quieter case is worse, because there is no correct sound to compare with. Suppose the dialog opens at 140 with startJP false and the user scrolls to 110. The listener pauses, and since 110 lies within 100 to 120 the level label becomes string_cj. Turning the switch on then plays 140, a beat that matches neither the picker nor the label. After the change the listener has recorded 110 before pausing, so the switch plays 110.

So the dialog needs one current beat that both listeners see. A local cannot serve, since a lambda cannot capture a variable that is reassigned. A one-element array would work around that, but the fragment already keeps the other half of this state, startJP, in a plain field that the switch writes. I put the beat next to it as pickedBeat, with the same visibility, so the two values that decide the sound live together.

I also consider having the switch ask the picker directly through getContentByCurrValue. It is shorter, but it changes a case that has nothing to do with scrolling. The comment above the positioning code says the picker keeps its layout default when the current beat is absent from jp_display. In that situation the opening plays the shown beat, and a plain off and on would suddenly play something else although the user never touched the picker. With pickedBeat the sound stays at the shown beat until the picker reports a move, and I add that to the comment there.

Once the beat is a field, the three branches are identical, so I fold them into one method, updateBeatSound, in place of playMusic. It plays pickedBeat when startJP is true and pauses otherwise. The order inside matters and is kept: setNum comes before playJB, so that playback starts with the new count. Having one method is not only tidier; the fault exists because three copies each choose their own beat, and a single method that takes no argument leaves no room for that.

The lifetime of the field needs care, because it outlives the dialog. If someone scrolls to 160 and leaves without confirming, pickedBeat still holds 160 afterwards. That is harmless as long as every opening assigns it from currentBeat before the switch listener is attached and before the first call to updateBeatSound, which is the order I use. An abandoned value therefore never leaks into the next opening, and nothing about it is stored.

Parsing stays as it is where it can matter. The opening still goes through Float.parseFloat and a cast, so it accepts the same text as before. In the picker's listener the present code turns the already parsed newBeat into a string, parses that as a float and casts it back. For beats of this size that round trip returns the same integer, so assigning newBeat straight to pickedBeat gives the player the same number. The level ranges below keep reading newBeat and are not involved.

The order in the picker's listener is deliberate too. The assignment happens before updateBeatSound and regardless of startJP, because the value must be remembered when the sound is off as well; that is exactly the second example. The switch in turn writes startJP before it calls the method, as it does today before branching, so the method always sees both current values.

Nothing outside the dialog should notice. playMusic is private, so its replacement concerns this class only. StartWalkActivity uses the static getIndex and SportFragment calls refreshRank, and neither of those changes. Two comments do become false or incomplete: the one on the switch, which states that it replays the beat the dialog opened with, and the one on the picker, which should now say that the value is remembered for the switch. I rewrite both along with the code.

A test would replace the player with a recording stand-in and check the last number passed to setNum before playJB. The cases worth pinning are: open at 140, scroll to 160, off, on, expecting 160; open at 140 with the sound off, scroll to 110, expecting no playback until the switch goes on and then 110; off and on without scrolling, expecting 140; and scroll to 160, leave without confirming, reopen with 140 still shown, expecting 140. The last one guards the reset on opening, which is the only new way this design could go wrong.

@@ -138,6 +138,12 @@
      * true.
      */
     boolean startJP = true;
+    /**
+     * The beat the open beat dialog is on: the shown beat when it opens, then each value the
+     * picker reports. It is set again on every opening and is not saved, so a value scrolled to
+     * but not confirmed is dropped with the dialog.
+     */
+    int pickedBeat;
     PermissionDialog permissionDialog;
     /**
      * Filled in initView and used by showYD as extra bottom margin, so showYD needs initView to
@@ -465,26 +471,18 @@
         String currentBeat = tvJpNum.getText().toString().trim();
         // The shown beat is parsed as a float and cast to int for playback, while the level below
         // parses the same text with Integer.parseInt.
-        int playerBeat = (int) Float.parseFloat(currentBeat);
-        // Toggling the switch updates startJP and at once plays the opening beat or pauses. The
-        // lambda captures the opening playerBeat, so switching on after scrolling replays the beat
-        // the dialog opened with.
+        pickedBeat = (int) Float.parseFloat(currentBeat);
+        // Toggling the switch updates startJP and at once plays the picked beat or pauses. The
+        // beat is read from pickedBeat when the switch moves, so switching on after scrolling
+        // plays the value scrolled to, even if the sound was off at the time.
         switchs.setOnCheckedChangeListener((buttonView, isChecked) -> {
             startJP = isChecked;
-            if (startJP) {
-                playMusic(playerBeat);
-            } else {
-                musicJB.pause();
-            }
+            updateBeatSound();
             
         });
         
         // Plays or pauses right away to match the saved switch state when the dialog opens.
-        if (startJP) {
-            playMusic(playerBeat);
-        } else {
-            musicJB.pause();
-        }
+        updateBeatSound();
         
         // Sorts the beat into levels: 100 to 120 gives string_cj, 121 to 149 string_zj, 150 to 180
         // string_gj, and above 180 string_tgj. Example: the default 140 falls in the second range,
@@ -501,7 +499,8 @@
         }
         
         // Moves the picker to the current beat if it appears in jp_display; otherwise the picker
-        // keeps its layout default.
+        // keeps its layout default, and pickedBeat stays at the shown beat until the picker
+        // reports a move.
         String[] stringArray = getResources().getStringArray(R.array.jp_display);
         int index = getIndex(stringArray, currentBeat);
         if (index >= 0) {
@@ -509,17 +508,14 @@
         }
         
         // Each scroll of the picker replays the beat at the new value when startJP is on and
-        // updates the level label with the same ranges as above. It does not save the value; only
-        // confirm does.
+        // updates the level label with the same ranges as above. The value is remembered in
+        // pickedBeat even while the sound is off, so the switch can play it later. It is not
+        // saved here; only confirm does that.
         number_time.setOnValueChangedListener((picker, oldVal, newVal) -> {
             String contentByCurrValue = picker.getContentByCurrValue();
             int newBeat = Integer.parseInt(contentByCurrValue);
-            int newPlayerBeat = (int) Float.parseFloat(newBeat + "");
-            if (startJP) {
-                playMusic(newPlayerBeat);
-            } else {
-                musicJB.pause();
-            }
+            pickedBeat = newBeat;
+            updateBeatSound();
             
             if (newBeat >= 100 && newBeat <= 120) {
                 tv_level.setText(getResources().getString(R.string.string_cj));
@@ -536,11 +532,18 @@
     }
     
     /**
-     * Sets the beat count on the player before starting playback, so playJB uses the new value.
-     */
-    private void playMusic(int beat) {
-        musicJB.setNum(beat);
-        musicJB.playJB();
+     * Makes the sound match the state of the beat dialog: plays pickedBeat when startJP is on and
+     * pauses otherwise. Opening the dialog, the switch and the picker all go through here, so they
+     * cannot disagree on the beat. The beat count is set on the player before starting playback,
+     * so playJB uses the new value.
+     */
+    private void updateBeatSound() {
+        if (startJP) {
+            musicJB.setNum(pickedBeat);
+            musicJB.playJB();
+        } else {
+            musicJB.pause();
+        }
         
     }
 
